The builder for a statistics record only accepts the value map as a whole. Someone who wants a variant with one value more, different or gone must copy the map by hand, or change the shared one and so alter the original record too. Let the builder set a single value, merge in several, and drop one, keeping the rest. Neither the source record, a map the caller passed in, nor a record already built may change as a result. Supplying a whole map still replaces everything set before it, and callers who only do that keep getting their own map reference back.

The value map is the one field of this class that has parts, yet the builder treats it like the scalar fields. Its valueMap method stores whatever reference it gets, and the entity constructor takes that same reference from the builder. The file comment says so openly: the reference is shared, not copied. That is cheap and fine as long as nobody wants to alter only part of the map.

The trouble starts with variants. newBuilder exists so that someone can change one thing and keep the rest, and its doc shows this with detail. For the map the same wish has no good answer. Take an entity whose map is {page=home} and a caller who wants cost=12 as well. Calling valueMap with a map holding only cost gives {cost=12}, and page is lost. Putting cost into the map returned by valueMap() gives the right variant, but the original entity now also reads {page=home, cost=12}, because both hold one object. I know that the program has a place that reads entity.valueMap() and then calls newBuilder().valueMap(valueMap).build(), so this pattern is a real one here.

What I want is for the builder to take single values. Three operations cover the need: value sets one key, values merges several, and removeValue drops one. With them the example becomes newBuilder().value("cost", 12), which yields {page=home, cost=12} while the source entity still reads {page=home}. I put them on the Builder and not on the entity, since the entity's fields are final and changes are meant to go through a builder.

The simplest way to get isolation would be to copy the map always, either in valueMap or in the entity constructor. I decide against that. Today a caller who passes a map gets the same reference back from the entity, and some code may rely on that, for instance by filling the map after the entity is made. An unconditional copy would silently break it, and it would also cost a copy for every record, including those that never touch a single key.

So I copy on the first partial change. The builder gets a flag, mOwnsValueMap, that says whether the current map is a private copy. A small private helper, ownValueMap, makes the copy when the flag is false, sets it, and returns the map. All three operations go through that helper, so ten calls to value on one builder make one copy and not ten. The flag starts out false, which is right for a fresh builder and for one made from an existing entity, as in both cases the builder has made no copy yet.

Another option is to collect the single values in a second map and lay them over the first when the entity is made. It would work for setting, but dropping a key would need its own marker, and the order between setting and dropping would have to be tracked. A working copy gives plain map semantics: each call acts on the state the previous one left.

The subtle point is reuse of a builder. Once an entity has been constructed, it holds the builder's private map, so the map is no longer private. If the flag stayed true, a later value call would write straight into a finished record. With value("a", 1), an entity made, then value("a", 2) and a second entity, the first would read a=2. I therefore clear the flag in the entity constructor, at the point where the reference is taken. The next value call copies again, and the two entities read a=1 and a=2. Doing it in the constructor matters because that constructor is public and can be called directly with a builder.

The valueMap method needs the same care. If it replaced the reference but left the flag true, the next value call would write into the caller's map, believing it to be the builder's copy. It has to reset the flag along with the assignment. I also keep its meaning as a full replacement: value("a", 1) followed by valueMap(m) gives exactly m, and a is gone. Letting earlier single values survive would make the entity return something other than the map just supplied, which would surprise present users of the method.

Missing maps need a decision too. A builder that never received one holds null, and value then has to start from an empty map, so that value("cost", 12) alone gives {cost=12}. Dropping a key when there is no map should leave it null and not invent an empty one. Merging null or an empty map is a no-op for the same reason, which also spares callers a check when their extra values are optional.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, so a variant prints and iterates like its origin with new keys at the end, and it accepts null keys and null values, so copying cannot fail on contents a HashMap would have allowed. One limit remains: a source map with its own key comparison, such as a sorted map that ignores case, loses that rule in the copy. With String keys I consider that acceptable. The copy is also shallow, so a mutable object stored as a value is still shared between entities.

The comments need to follow. The file comment's flat statement that the reference is shared is no longer true for a builder that changes single values, so it has to name that exception. The newBuilder doc is where someone looking for a variant will read first, so it should carry an example for the map next to the one for detail. The doc of valueMap should state that it discards earlier single values.

Tests should pin down a handful of things: the source entity and a caller's map stay unchanged after value, values and removeValue; two entities from one reused builder do not influence each other; valueMap after value returns the very same reference that was passed, and value after valueMap leaves that map alone. The null cases belong there as well: value without a map, removeValue without a map, and values with null or an empty map. A plain valueMap call should also be checked for reference identity, as that is the behaviour existing callers get today.

@@ -2,10 +2,12 @@
  * Holds one statistics record (name, value map, time and detail), which is built through the
  * nested Builder. build refuses a null name. newBuilder copies the current fields into a fresh
  * Builder, so a variant can be made without changing the original. The value map reference is
- * shared, not copied. Time is 1 unless set otherwise.
+ * shared, not copied, until value, values or removeValue is called on a builder; that builder
+ * then works on a copy of its own. Time is 1 unless set otherwise.
  */
 package com.sankuai.titans.protocol.bean.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,9 @@
     public StatisticsEntity(Builder builder) {
         mName = builder.mName;
         mValueMap = builder.mValueMap;
+        // The map now belongs to this entity as well, so the builder must copy it before it
+        // changes single values again.
+        builder.mOwnsValueMap = false;
         mTime = builder.mTime;
         mDetail = builder.mDetail;
     }
@@ -53,6 +58,10 @@
      * Returns a builder preloaded with this entity's fields. For example,
      * entity.newBuilder().detail("x").build() yields a new entity with the same name, map and time
      * but detail "x".
+     * <p>
+     * Single values can be changed in the same way. For example,
+     * entity.newBuilder().value("k", 1).build() yields a new entity whose map holds all values of
+     * this one plus "k", while the map of this entity stays as it is.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -79,6 +88,10 @@
     public static final class Builder {
         private String mName;
         private Map<String, Object> mValueMap;
+        /**
+         * True only while mValueMap is a copy made by this builder that no entity holds yet.
+         */
+        private boolean mOwnsValueMap;
         private Long mTime = 1L;  //默认为1
         private String mDetail;
 
@@ -116,9 +129,59 @@
             return this;
         }
 
+        /**
+         * Sets one value and keeps the others. Neither a map handed to valueMap nor an entity that
+         * already exists is changed by this. A null key or value is stored as it is.
+         */
+        public Builder value(String key, Object val) {
+            ownValueMap().put(key, val);
+            return this;
+        }
+
+        /**
+         * Replaces the whole map, including all single values set before. The reference is kept,
+         * not copied.
+         */
         public Builder valueMap(Map<String, Object> val) {
             mValueMap = val;
+            mOwnsValueMap = false;
             return this;
+        }
+
+        /**
+         * Sets all given values and keeps the others; for a key present in both, the given value
+         * wins. A null or empty map changes nothing.
+         */
+        public Builder values(Map<String, ?> vals) {
+            if (null == vals || vals.isEmpty()) return this;
+            ownValueMap().putAll(vals);
+            return this;
+        }
+
+        /**
+         * Drops one value and keeps the others. An unknown key is ignored, and a builder without a
+         * map stays without one.
+         */
+        public Builder removeValue(String key) {
+            if (null == mValueMap) return this;
+            ownValueMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Returns the value map for writing, after copying it if anyone else may hold it.
+         */
+        private Map<String, Object> ownValueMap() {
+            if (!mOwnsValueMap) {
+                // LinkedHashMap keeps the order of the source and accepts null keys and values.
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                if (null != mValueMap) {
+                    copy.putAll(mValueMap);
+                }
+                mValueMap = copy;
+                mOwnsValueMap = true;
+            }
+            return mValueMap;
         }
     }
 }
